CSGModeller can give union, intersection or mesh1 minus mesh2, but it has no way to keep only the parts that lie inside exactly one of the two meshes (the exclusive or of the solids). Today a caller has to run both differences and stitch the meshes together, and the seam vertices are then not shared. Any other operation value, such as 4, quietly falls through to the difference. The modeller should offer a symmetric difference as a fourth operation that returns one welded, textured mesh in world coordinates. The three existing operations must give the same results as now.

Right now getMesh does three things in one body. It builds a Node tree for each of the two world-space polygon lists a and b. It runs one of three fixed sequences of clipTo, invert and build on those trees. Then it welds the points of na.all() into shared vertices and fans each polygon into triangles. The operation sequences and the welding are tied together, and both trees are always made from a and b in that order. So the code can only express operations where mesh1 plays the first role.

Exclusive or is not one of those sequences. The simplest correct form is (mesh1 minus mesh2) together with (mesh2 minus mesh1). Both differences are already within reach: the DIFFERENCE sequence computes first minus second for whatever trees it is given. The code just has no way to run it with the roles swapped, and no way to gather the polygons from two runs before welding.

My plan is to move the tree work out of getMesh into a private static helper. It takes the operation and the two polygon lists, builds its own fresh nodes, runs the same sequence as today and returns na.all(). getMesh then asks the helper for the polygons of the chosen operation. For the new operation it asks twice, once with (a, b) and once with (b, a), and appends the second list to the first. The welding and fan loop then iterate over that combined list instead of na.all().

The moved sequences stay identical, statement for statement, so union, intersection and difference give exactly the polygons they give now. The comments inside them talk about mesh1 and mesh2. Once the helper takes generic operands those words are wrong for the swapped call, so I reword them to first and second. The UNION comment speaks only of trees a and b through na and nb, and it stays true.

Is it safe to build trees from a and b twice? The header comment already says the lists are only read. The Node code bears that out as far as I can tell: build hands the arrays to split, which appends them to new lists, and invert replaces entries with flipped copies instead of reversing arrays in place. clipTo assigns a fresh list to polys. So the second call sees a and b exactly as the first did, just as a second call of getMesh does today. I still update the header comment to say that combine may run twice per getMesh.

I considered a cheaper route: build nb from a and na from b in getMesh and reuse the DIFFERENCE branch. That still needs two separate pairs of trees, because each sequence consumes and inverts its trees. It would also leave the branch-plus-weld structure in one method with a special case threaded through it. A helper that returns polygons keeps the welding in one place and makes the swap just an argument order.

I also considered the one-pass BSP formulation: clip each tree against the other and keep both sides, flipping the inner parts. That would be new tree logic with its own coplanar-face cases. Composing two already-working differences reuses only tested steps.

Why is the concatenation a valid boundary? The two differences are disjoint solids. Their surfaces meet only along the curves where the input surfaces cross, and along such a curve both results contain clipped pieces ending at the same split points. Those split points come from split interpolating the same edges against the same planes, so they should agree to well within the 1e-9 weld tolerance. Welding over the combined list therefore stitches the two halves at the seam. That is the advantage over a caller merging two separate meshes.

Two unit cubes make a simple example. The first spans x from 0 to 1, and the second is the same cube shifted so it spans x from 0.5 to 1.5. Today getMesh(4, texture) finds operation equal to neither UNION nor INTERSECTION and falls into the else branch. It returns mesh1 minus mesh2, the slab from 0 to 0.5. With the new lines the same call returns two slabs, 0 to 0.5 and 1 to 1.5. Both face outward, because each difference ends with na.invert() restoring outward faces. The fan then turns each quad into two triangles, as it does now.

The constant 4 is the only value whose result changes. Other unknown values keep falling through to difference inside the helper, since its final else is untouched. I do not add validation for unknown operations, because that would change behaviour the task does not ask about. The existing caller builds a CSGModeller and calls getMesh with an operation it chose, so it keeps compiling and keeps getting the same meshes for 1, 2 and 3. Offering the new choice to users probably still needs an entry wherever that operation value is picked.

There are edge cases. If the meshes are identical, each difference should come out empty. The combined list is then empty and the TriangleMesh gets no vertices or faces, the same thing difference gives today for identical inputs. If the meshes are disjoint, each difference is the whole first operand, so the result is both meshes untouched, just as a union would be. If one mesh lies entirely inside the other, the result is the outer mesh plus the inner mesh turned inside out: a hollow shell, which is correct for exclusive or. Coplanar touching faces are handled by each difference exactly as now, so any quirks there stay as they are.

The default texture mapping is applied once, to the final welded mesh, after both halves are in. The whole result gets one consistent mapping instead of one per half. The weld loop's linear search now runs over more points for this operation, but that is the same quadratic cost getMesh already pays for any mesh of that size.

A test should check the shifted-cube case: the result for SYMMETRIC_DIFFERENCE has a volume of 1, made of two pieces of 0.5 each. It should also check that UNION, INTERSECTION and DIFFERENCE give the same vertex and face counts as before. Two further checks are that identical meshes give an empty result, and that calling getMesh twice on one modeller, first with the new operation and then with DIFFERENCE, gives the same difference both times.

@@ -1,10 +1,12 @@
 /*
  * Computes union, intersection or difference of two triangle meshes with binary space partitioning
- * trees. The constructor turns each mesh into a list of world-space triangles. getMesh builds one
- * fresh Node tree per list, clips each tree's polygons against the other tree, and inverts trees
- * to swap inside and outside. It then merges one tree's surviving polygons into the other, welds
- * their points into shared vertices, and fans them into triangles. The lists a and b are only
- * read, so getMesh can be called again.
+ * trees. The constructor turns each mesh into a list of world-space triangles. For each operation,
+ * combine builds one fresh Node tree per list, clips each tree's polygons against the other tree,
+ * and inverts trees to swap inside and outside. It then merges one tree's surviving polygons into
+ * the other. The symmetric difference joins the polygons of both differences, each computed with
+ * its own pair of trees. getMesh welds the resulting points into shared vertices and fans the
+ * polygons into triangles. The lists a and b are only read, so combine can run twice and getMesh
+ * can be called again.
  */
 package brinetro.object;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 
 /**
- * Boolean operations (union, intersection, difference) of two closed triangle meshes placed by
- * their coordinate systems, with binary space partitioning trees of their faces. The result is in
- * world coordinates.
+ * Boolean operations (union, intersection, difference, symmetric difference) of two closed
+ * triangle meshes placed by their coordinate systems, with binary space partitioning trees of
+ * their faces. The result is in world coordinates.
  */
 public class CSGModeller {
 	public static final int UNION = 1, INTERSECTION = 2, DIFFERENCE = 3;
+	/**
+	 * The parts inside exactly one of the two meshes: mesh1 minus mesh2 together with mesh2 minus
+	 * mesh1.
+	 */
+	public static final int SYMMETRIC_DIFFERENCE = 4;
 	/**
 	 * Distance from a plane within which a vertex counts as lying on it.
 	 */
@@ -45,45 +52,24 @@
 		return out;
 	}
 
-	/** The result of operation (UNION, INTERSECTION or DIFFERENCE = mesh1 minus mesh2) as a triangle mesh. */
+	/**
+	 * The result of operation as a triangle mesh: UNION, INTERSECTION, DIFFERENCE (mesh1 minus
+	 * mesh2) or SYMMETRIC_DIFFERENCE (the parts inside exactly one of the meshes).
+	 */
 	public TriangleMesh getMesh(int operation, Texture texture) {
-		Node na = new Node(a), nb = new Node(b);
-		if (operation == UNION) {
-			// Each tree loses the parts inside the other. The invert, clip, invert steps on nb
-			// also drop b's faces that are coplanar with a's faces, so shared faces appear once.
-			na.clipTo(nb);
-			nb.clipTo(na);
-			nb.invert();
-			nb.clipTo(na);
-			nb.invert();
-			na.build(nb.all());
-		}
-		else if (operation == INTERSECTION) {
-			// Inverting na turns its tree into the complement of mesh1, so the later steps keep
-			// only what lies inside both meshes.
-			na.invert();
-			nb.clipTo(na);
-			nb.invert();
-			na.clipTo(nb);
-			nb.clipTo(na);
-			na.build(nb.all());
-			na.invert();
-		}
-		else {
-			// With na inverted, the union steps give the complement of (not mesh1 or mesh2). The
-			// final invert turns that into mesh1 minus mesh2, with its outward faces restored.
-			na.invert();
-			na.clipTo(nb);
-			nb.clipTo(na);
-			nb.invert();
-			nb.clipTo(na);
-			nb.invert();
-			na.build(nb.all());
-			na.invert();
-		}
+		List<Vec3[]> result;
+		if (operation == SYMMETRIC_DIFFERENCE) {
+			// The two differences are disjoint solids that touch only along the curves where the
+			// surfaces cross, so their faces together bound the symmetric difference. The weld
+			// below joins their seam points into shared vertices.
+			result = combine(DIFFERENCE, a, b);
+			result.addAll(combine(DIFFERENCE, b, a));
+		}
+		else
+			result = combine(operation, a, b);
 		List<Vec3> verts = new ArrayList<>();
 		List<int[]> faces = new ArrayList<>();
-		for (Vec3 p[] : na.all()) {
+		for (Vec3 p[] : result) {
 			int idx[] = new int[p.length];
 			for (int i = 0; i < p.length; i++) {
 				idx[i] = -1;
@@ -106,6 +92,48 @@
 		if (texture != null)
 			mesh.setTexture(texture, texture.getDefaultMapping(mesh));
 		return mesh;
+	}
+
+	/**
+	 * The polygons bounding UNION, INTERSECTION or DIFFERENCE (first minus second) of the solids
+	 * bounded by first and second. Each call builds fresh trees and only reads the lists.
+	 */
+	private static List<Vec3[]> combine(int operation, List<Vec3[]> first, List<Vec3[]> second) {
+		Node na = new Node(first), nb = new Node(second);
+		if (operation == UNION) {
+			// Each tree loses the parts inside the other. The invert, clip, invert steps on nb
+			// also drop b's faces that are coplanar with a's faces, so shared faces appear once.
+			na.clipTo(nb);
+			nb.clipTo(na);
+			nb.invert();
+			nb.clipTo(na);
+			nb.invert();
+			na.build(nb.all());
+		}
+		else if (operation == INTERSECTION) {
+			// Inverting na turns its tree into the complement of first, so the later steps keep
+			// only what lies inside both solids.
+			na.invert();
+			nb.clipTo(na);
+			nb.invert();
+			na.clipTo(nb);
+			nb.clipTo(na);
+			na.build(nb.all());
+			na.invert();
+		}
+		else {
+			// With na inverted, the union steps give the complement of (not first or second). The
+			// final invert turns that into first minus second, with its outward faces restored.
+			na.invert();
+			na.clipTo(nb);
+			nb.clipTo(na);
+			nb.invert();
+			nb.clipTo(na);
+			nb.invert();
+			na.build(nb.all());
+			na.invert();
+		}
+		return na.all();
 	}
 
 	private static Vec3 normal(Vec3 p[]) {
